The device list refreshes every five minutes, but the selected device does not survive a refresh correctly. After the first reload, rows are no longer repainted, so the grey highlight stays on whatever row view was recycled and can end up on a different device than the one the tab buttons will open. If the selected device is missing from the new reply, the buttons still open screens for it, under its old name. Tapping the selected row a second time also turns it white while it stays selected. The highlight, the stored device and its name should always agree with the latest list.

The tab buttons act on two fields, `imei` and `vehicleName`. Only the click listener in `getChildView` sets them. `getChildView` paints row colours in only two ways. Rows are reset to white only while `count <= 1`, which means only during the first load. After that, a tap paints the tapped view `LTGRAY` and the previous `selectedView` white. Every later load runs `updateUI`, which swaps the lists into the adapter and calls `notifyDataSetChanged`. That rebinds the visible rows into existing views but never recolours them. The grey therefore belongs to a view object, not to a device.

Here is a concrete case. The first load lists device A in row 0 and device B in row 1. The user taps B, so `imei` is B and the row-1 view turns grey. The next reply drops A and lists B then C. Now `count` is 2, so nothing is reset. The view that probably gets row 1 again now shows C and is still grey. B sits in a white row. The "map" button still opens B, so the screen shows one device selected while the buttons act on another. If instead the reply drops B entirely, `imei` stays B and the buttons open a device that is no longer listed. If B was renamed, `vehicleName` keeps the old text that is passed as the "vehicle" extra.

A second defect sits in the click handler. It paints `v` grey first and then paints `selectedView` white. When the user taps the already selected row, those are the same view, so the row ends up white while `imei` still points at it.

I take the selected device id as the single source of truth. In `getChildView`, each row is painted from whether its `ids` equals `imei`: `LTGRAY` if it does, white otherwise. The `count <= 1` condition goes away. The same branch keeps `selectedView` pointing at the view that currently shows the selected device. A view recycled to show another device stops being `selectedView`. This way, the "paint the previous one white" step in the click handler hits the right view even after scrolling or a reload. In the click handler, the previous view is now whitened first, and only when it is not `v`. After that, `v` turns grey, so a repeated tap keeps the row grey.

The stored selection also has to be checked against the fresh data. I do this in `updateUI` on the main thread, after `adapter.update` and before `notifyDataSetChanged`. The repaint then already sees the corrected `imei`. A small helper walks `childData`. If a child's `C_TEXT1` equals `imei`, it copies that child's `C_TEXT2` into `vehicleName`. If no child matches, it resets `imei` to "0" and `vehicleName` to "". The buttons already compare against the literal "0", and that comparison works for this assignment, so they fall back to the existing "No data or device not selected" toast. `imei` is never null: it starts as "0" and is only ever set from a `toString()` result.

I considered two alternatives. One was doing the check in the timer task right after `initLoad`. That would write fields the main thread reads while it is still painting the old lists. The other was forcing a full repaint with `notifyDataSetChanged` inside the click handler. That does nothing for the stale `imei` after a device disappears. `updateUI` is already the one place where new data meets the UI, so it is the natural home for the check. It also runs for the first load, which is harmless there because nothing is selected yet.

Some comments become false and need mending. The comment on the `imei` field should say the selection is dropped when a load no longer lists it. The comment in the posted runnable says `getChildView` paints white only while `count` is at most 1; that condition disappears, so the comment has to say only that it counts loads. `count` itself stays, since it is still logged and incremented. There is one edge case: a server record whose id is literally "0" would match the unselected state. It would be painted grey, but the buttons still refuse to open it, which is no worse than today.

A test should cover three cases, using the list built as the login screen builds it. First, tap a child, reload with a reply that still lists that id under a new name, and check that the selection survives with the new name. Second, reload without that id and check that the map button shows the toast instead of starting an activity. Third, tap the selected row twice and check that it stays grey.

@@ -73,7 +73,9 @@
      */
     private String str_userid  = "0,0";
     /**
-     * Set by tapping a child row; the tab buttons check it before opening a device screen.
+     * Set by tapping a child row; the tab buttons check it before opening a device screen. Each
+     * load keeps it only while the new list still contains that device, otherwise it goes back
+     * to "0".
      */
     private String imei= "0";
 	private String vehicleName= "";
@@ -355,7 +357,32 @@
 		// Reads the fields, not the message argument, so it always shows the lists from the latest
 		// initLoad.
 		adapter.update(groupData, childData);
+		refreshSelection();
 		adapter.notifyDataSetChanged();
+	}
+	/**
+	 * Keeps the tapped device only if the latest load still lists it, and takes its current name.
+	 * Otherwise the tab buttons fall back to "No data or device not selected".
+	 */
+	private void refreshSelection()
+	{
+		boolean found = false;
+		for (List<Map<String, String>> children : childData)
+		{
+			for (Map<String, String> child : children)
+			{
+				if (imei.equals(child.get(C_TEXT1)))
+				{
+					vehicleName = child.get(C_TEXT2);
+					found = true;
+				}
+			}
+		}
+		if (!found)
+		{
+			imei = "0";
+			vehicleName = "";
+		}
 	}
 	private void updateAlarm (Object   AlarmVector)
 	{
@@ -368,7 +395,7 @@
 	{
 		@Override
 		public void run() {
-			// Counts completed loads; getChildView paints rows white only while this is at most 1.
+			// Counts completed loads.
 			count++;
 			if(isload == true)
 			{
@@ -532,16 +559,26 @@
 				TextView title2 = convertView.findViewById(R.id.child_text2);
 				title2.setText(childData.get(groupPosition).get(childPosition).get(C_TEXT3).toString());
 				final String ids = childData.get(groupPosition).get(childPosition).get(C_TEXT1).toString();
-				// After the first load, rows are no longer reset to white here.
-				if (count <= 1)convertView.setBackgroundColor(Color.WHITE);
+				// Rows are painted from the selected device id, not from the view they were recycled
+				// into, so the grey highlight follows the device across reloads.
+				if (ids.equals(imei))
+				{
+					convertView.setBackgroundColor(Color.LTGRAY);
+					selectedView = convertView;
+				}
+				else
+				{
+					convertView.setBackgroundColor(Color.WHITE);
+					if (selectedView == convertView) selectedView = null;
+				}
 				convertView.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						// Only one row is grey at a time, because the previous selection goes back
-						// to white.
+						// Only one row is grey at a time: the previous selection goes back to white
+						// first, so tapping the selected row again keeps it grey.
+						if(selectedView != null && selectedView != v) selectedView.setBackgroundColor(Color.WHITE);
 						v.setBackgroundColor(Color.LTGRAY);
-						if(selectedView != null) selectedView.setBackgroundColor(Color.WHITE);
 						selectedView = v;
 						//备份当前选择设备的IMEI
 						imei = ids;
